Tapping a related video in the horizontal list swaps the whole page to that item, but the previous item is forgotten. A back press, from the system or from the player's own back button, closes the page at once, even after several related taps. Back should step through the earlier videos in reverse order and close the page only once none are left. A related item that fails to load should leave the current item as the one that refresh and back work from. Today the page already points at the item that failed.

Today the related list's item click does two things. It builds a new page url from the tapped item's href, the same way onCreate builds one: format is set to json and uid is appended. It then assigns that string to the url field and calls request(). A successful response that is not a load-more goes through updateHead and updateBottom. These restart the player, rebuild the header and replace the comments, so the screen really becomes a new item. Nothing keeps the old url, so there is no way back to it.

onBackPressed has only two outcomes. In landscape it clicks the fullscreen button and consumes the press. Otherwise it clears the player callbacks and calls super, which finishes the activity. The player's back button is wired to onBackPressed as well, so both paths behave the same way. A user who follows three related videos and presses back expects the second-to-last video, and lands on the screen that started the activity instead. Probably that is the list in the finance section, since that adapter starts the activity with an intent.

There is a second, quieter weakness in the same spot. The url field is assigned before the request runs. Suppose the related load fails, either in onNext's failure branch or in onError. The header, the player and detail still show the old item, but url already names the new one. A later refresh or load-more would then ask for an item the user never saw. Any history built on top of this would record the wrong entry.

So I want the change of item to commit only on success. I am giving request a second form that takes the page url to fetch and a navigation kind: none, forward or back. The existing no-argument request() delegates to it with the current url and "none". That keeps refresh and load-more exactly as they behave now. video_detail receives pageUrl for both arguments, as it received url before. Only when a forward or back load succeeds does a helper record the history, set url to pageUrl, clear the in-flight flag and scroll the list to position 0, so the new header is in view.

The history is a plain ArrayList of page url strings, oldest first. A forward success appends the url that was showing. A back press reads the last entry without removing it. The entry is removed only when loading it succeeds. That means a failed back load simply leaves the trail as it was, and the user can press back again to retry. If I popped the entry up front, I would also need a restore path in two failure places. Peek-then-commit avoids that.

There is a tempting shortcut: push url onto the history in the click handler and keep assigning url there. That keeps the code short, but it leaves the stale-url problem from the third paragraph in place. It would also record an entry even when the forward load fails, and back would then walk to a page that never showed. I am also not inventing a separate stack class or a fragment-style back stack. A list of strings is all the state needed, because every item is fully described by its page url.

Concurrency needs one rule. Navigation responses land in whatever order the network returns them. Two quick taps, or a tap followed by back, could commit in the wrong order and duplicate or drop history entries. I add an isNavigating flag, which a small navigate method checks and sets. While it is true, further related taps and back-navigations are ignored. navigate also sets isLoadMore to false and count to 0 before it calls request, so onNext takes the full-rebuild branch even if a load-more had run earlier. The flag is cleared in every outcome: on success in the commit helper, and in onNext's failure branch and in onError when the request was a navigation. So a failed network call cannot leave the page locked.

A back press that arrives while a switch is still loading is consumed and does nothing. The alternative would be to close the activity, which would be surprising in the middle of a switch. Queuing a second load would also break the ordering rule above. Once the pending load ends either way, the next press behaves normally.

The click handler also returns early when the tapped related item builds exactly the current url. Reloading it would restart playback and push a duplicate entry, so that back would appear to do nothing for one press. Other duplicates are kept on purpose. Going A to B and then tapping A again in B's list gives the trail A, B. Back then shows B and then A, which matches what the user actually watched.

The landscape rule keeps its priority. A back press in landscape still only leaves fullscreen. The history is consulted after that check and before the callbacks are cleared for finishing. Clearing setVideoAllCallBack(null) stays on the real exit path only, because the player is still in use after a back-navigation.

Several comments become false and need updating. The url field's javadoc says it is replaced when a related video is tapped, which will no longer be true. The onBackPressed javadoc says only a press outside landscape reaches super. The player back button's comment describes only leaving fullscreen. updateHead's javadoc names only the related tap as a cause of a rebuild. The comment in the item click describes the old assign-and-request sequence.

Here is a concrete trace. The page opens on "a?id=5&format=json&uid=7", and the user taps a related item whose href is "a?id=9&format=html". newUrl is "a?id=9&format=json&uid=7". Today url becomes that string immediately, and back then closes the activity. With the new code, url stays "a?id=5…" until the response arrives. On success the trail holds ["a?id=5&format=json&uid=7"] and url is "a?id=9…". A back press requests "a?id=5…", and its success empties the trail and restores url. A second back press reaches super and finishes.

Now take the same tap with a failing response, for example a code other than 1. Today url is left at "a?id=9…" while the screen still shows id 5. With the new code, the toast shows as before, isNavigating is cleared, the trail stays empty and url stays "a?id=5…". Back then closes the page, because there is no earlier video.

A test should pin down these cases. A forward success followed by back restores the first url and empties the trail. A forward failure leaves url and the trail unchanged. A back failure keeps the entry, so a second back retries the same url. A tap on the current item's own url triggers no request. A back press in landscape still only toggles fullscreen, whatever the trail holds. A back press during a pending switch neither finishes the activity nor starts a second request.

@@ -90,10 +90,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private int count = 0;
     /**
-     * Page url for every request(). It is built in onCreate and replaced when a related video is
-     * tapped.
+     * Page url of the item on screen; refresh and load-more request it. It is built in onCreate and
+     * replaced only after a switch to a related or earlier video has loaded successfully.
      */
     private String url;
+    private static final int NAV_NONE    = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK    = 2;
+    /**
+     * Page urls of the items shown before the current one, oldest first; back returns to the last.
+     */
+    private final ArrayList<String> visitedUrls = new ArrayList<>();
+    /**
+     * True while a switch to another item is loading; further switches are ignored until it ends.
+     */
+    private boolean isNavigating = false;
     @BindView(R.id.img_notCollect)
     ImageView img_notCollect;
 
@@ -212,8 +223,8 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the player's back button through onBackPressed, so fullscreen is left
-                // before the activity closes.
+                // Routes the player's back button through onBackPressed, so fullscreen is left and
+                // earlier videos are returned to before the activity closes.
                 onBackPressed();
             }
         });
@@ -265,9 +276,17 @@
     }
 
     private void request() {
+        request(url, NAV_NONE);
+    }
+
+    /**
+     * Loads pageUrl. With NAV_NONE it reloads the current item; with NAV_FORWARD or NAV_BACK, url
+     * and visitedUrls only change once the response succeeds.
+     */
+    private void request(final String pageUrl, final int nav) {
         // The same url is passed as both arguments. Work runs on the io scheduler and results come
         // back on the main thread, so onNext can touch views.
-        WebFactory.getInstance().video_detail(url, url).subscribeOn(Schedulers.io())
+        WebFactory.getInstance().video_detail(pageUrl, pageUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoDetailModel>() {
                     @Override
@@ -281,6 +300,11 @@
                         // data. It stops the refresh indicator and shows the server message.
                         if (null == model || model.getCode() != 1
                                 || null == model.getData()) {
+                            // A failed switch leaves url and visitedUrls as they were, so the item
+                            // on screen stays the one that refresh and back work from.
+                            if (nav != NAV_NONE) {
+                                isNavigating = false;
+                            }
                             complete();
                             ToastUtil.getInstance(mContext).
                                     showToast(model.getMsg());
@@ -294,6 +318,9 @@
                             } else if (model.getData().getComment().size() <= 0) {
                                 mRecyclerView.setNoMore(true);
                             }
+                            if (nav != NAV_NONE) {
+                                finishNavigation(pageUrl, nav);
+                            }
                         }
                     }
 
@@ -301,7 +328,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Stops the refresh indicator and shows the text that ExceptionUtil
-                        // derives from the error.
+                        // derives from the error. A failed switch only ends the loading state.
+                        if (nav != NAV_NONE) {
+                            isNavigating = false;
+                        }
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
@@ -318,6 +348,35 @@
         if (null != mRecyclerView) {
             mRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Starts a full load of another item. Only one switch runs at a time; a tap or back press while
+     * one is loading is ignored.
+     */
+    private void navigate(String pageUrl, int nav) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        isLoadMore = false;
+        count = 0;
+        request(pageUrl, nav);
+    }
+
+    /**
+     * Commits a successful switch: a forward one remembers the item that was showing, a back one
+     * drops the entry it returned to. The list then scrolls back to the new header.
+     */
+    private void finishNavigation(String pageUrl, int nav) {
+        if (nav == NAV_FORWARD) {
+            visitedUrls.add(url);
+        } else if (nav == NAV_BACK && !visitedUrls.isEmpty()) {
+            visitedUrls.remove(visitedUrls.size() - 1);
+        }
+        url = pageUrl;
+        isNavigating = false;
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -490,7 +549,9 @@
 
     /**
      * While in landscape, a back press is turned into a click on the fullscreen button and is
-     * consumed, so the activity stays open. Only a press outside landscape reaches super.
+     * consumed, so the activity stays open. Outside landscape, a press first returns to the video
+     * that was showing before the last related tap, one step per press; only a press with no such
+     * video left reaches super.
      */
     @Override
     public void onBackPressed() {
@@ -499,14 +560,19 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The press is consumed even while a switch is still loading; navigate ignores it then.
+        if (!visitedUrls.isEmpty()) {
+            navigate(visitedUrls.get(visitedUrls.size() - 1), NAV_BACK);
+            return;
+        }
         // Clears the player callbacks before the activity finishes.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
     /**
-     * Runs for each non-load-more response, including one caused by tapping a related video, so
-     * the player, header and comment list all switch to the new item.
+     * Runs for each non-load-more response, including one caused by tapping a related video or by
+     * going back to an earlier one, so the player, header and comment list all switch to that item.
      */
     private void updateHead(VideoDetailModel.VideoDetail data) {
         // Loads the news href with its title and starts playback at once.
@@ -584,11 +650,14 @@
                 NewsModel m = (NewsModel) mAdapter.getmDatas().get(position);
                 String id = replaceParam(m.getHref_url(), "format", "json");
                 String newUrl = id + "&uid=" + AccountManager.instance().getAccountUid();
-                // The related item's href becomes the page url as in onCreate: format=json, then
-                // uid appended. The next request() then reloads the whole page, player and header
-                // included, for that item.
-                url = newUrl;
-                request();
+                // The related item's href is turned into a page url as in onCreate: format=json,
+                // then uid appended. Tapping the item already showing does nothing. Otherwise the
+                // whole page, player and header included, reloads for that item, and url only
+                // changes once that load succeeds, so back can return to the current item.
+                if (newUrl.equals(url)) {
+                    return;
+                }
+                navigate(newUrl, NAV_FORWARD);
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
